When the signed-in user dismisses one of their own groups, a successful reply always wipes that group's conversation entry and its whole chat history from the device. A caller has no way to dismiss a group and still keep the local record of the conversation. Yet members who receive the dismissal as a notification already keep theirs. Callers should be able to ask for the history to be kept when they start a dismissal. Every existing way of starting one must still clear it, as it does today.

On a code 0 reply, `onSuccess` first tells the message manager that the group is dismissed. It then builds an `ImGroupTable` holding the current user id and the group id, and branches on `isResponse`. On the response path it calls `deleteMatching`, removes the conversation entry through `MsgHelper.deleteMsg` with type 3, and drops the chat records through `ChatRecordManager.deleteChatMessages` with type 2. On the other path it deletes the group row quietly, posts the exit event and leaves both the conversation and the records alone. The response path has no way to skip the two history deletions, because the task carries no state that would let a caller choose.

The choice belongs to whoever creates the task, so I want it fixed at construction time. One caller builds the task with a task id and a callback and then calls `onRequest`. The task factory builds it with the no-argument constructor. Both of them must keep today's behaviour, so the flag defaults to clearing. I add a third constructor that takes the task id, the callback and a boolean. It delegates to the existing two-argument constructor so that the `TYPE_UPDATE` type and the callback wiring are not duplicated, and then it stores the boolean.

I considered putting the option on `DismissGroupRequest` instead. That class is part of the protocol sent to the server, though, and a purely local preference has no business in the wire format. I also considered always keeping the history on the response path, to match the notification path. That would silently change what existing callers get. A per-task field with a safe default is the smallest change that adds the option without breaking anything.

Some parts stay as they are. The flag only guards the two history deletions, and only inside the `isResponse` branch. The group row is still removed with `deleteMatching`, because after a dismissal the group no longer exists on the server whatever the caller prefers about old messages. The other branch is untouched, since it never cleared history. `listGroupMembers` still runs after either branch. Instances that the factory creates get the default, so they clear history exactly as before. The flag is a plain field and is probably not persisted anywhere, which is fine because it only affects local cleanup. The inline comment that explains what `isResponse` selects, and the header comment, both describe the history removal as unconditional. I reword them so they mention the opt-out.

Take a dismissal of group "g1" by the signed-in user that comes back with code 0 and `isResponse` true. Today, and after the change for any task built through the existing constructors, the group row, the type 3 conversation entry and the type 2 chat records for "g1" are all removed, and then the members are listed. With the new constructor and `false`, the group row is still deleted and the members are still listed, but the conversation entry and the chat records for "g1" remain. The same reply with `isResponse` false behaves identically under either setting: a quiet delete, the exit event, and the member listing.

A test should pin down three cases. First, the two-argument and no-argument constructors still cause both `MsgHelper.deleteMsg` and `deleteChatMessages` to run on a successful response. Second, passing `false` suppresses exactly those two calls while `deleteMatching` and `listGroupMembers` still run. Third, the non-response path is unaffected by the flag. A non-zero code should still do nothing beyond the call to `super.onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful group dismissal to local state. On a code 0 reply the message manager is
  * told first, then the signed-in user's group row is deleted. When isResponse is true this uses
- * deleteMatching and also removes the group's conversation entry and chat records; otherwise it
- * uses deleteMatchingQuietly and posts an exit-group event. Group members are listed for the group
+ * deleteMatching and, unless the task was created with clearLocalHistory set to false, also
+ * removes the group's conversation entry and chat records; otherwise it uses
+ * deleteMatchingQuietly and posts an exit-group event. Group members are listed for the group
  * on both paths.
  */
 package com.talnoza.imkit.task;
@@ -20,12 +21,23 @@
 
 public class DismissGroupTask extends AbstractTask<DismissGroupRequest, DismissGroupResponse> {
 
+    /**
+     * Whether a successful response also removes the group's conversation entry and chat records.
+     * Defaults to true so tasks built through the other constructors keep clearing them.
+     */
+    private boolean clearLocalHistory = true;
+
     public DismissGroupTask() {
         super();
     }
 
     public DismissGroupTask(String taskId, TaskCallback<DismissGroupRequest, DismissGroupResponse> callback) {
         super(taskId, TYPE_UPDATE, callback);
+    }
+
+    public DismissGroupTask(String taskId, TaskCallback<DismissGroupRequest, DismissGroupResponse> callback, boolean clearLocalHistory) {
+        this(taskId, callback);
+        this.clearLocalHistory = clearLocalHistory;
     }
 
     @Override
@@ -39,13 +51,16 @@
             def.setUserId(ImClient.getInstance().getUserId());
             def.setGroupId(msg.getData().getGroupId());
             // isResponse picks the path: true also clears the conversation (type 3) and the chat
-            // records (type 2), while false leaves both and only posts the exit event.
+            // records (type 2) unless clearLocalHistory is false, while false leaves both and only
+            // posts the exit event.
             if (isResponse) {
                 GroupManager.getInstance().deleteMatching(def);
-                //删除群聊天对话列表
-                MsgHelper.deleteMsg(ImClient.getInstance().getUserId(), msg.getData().getGroupId(), 3);
-                //删除群聊天记录
-                ChatRecordManager.getInstance().deleteChatMessages(ImClient.getInstance().getUserId(), msg.getData().getGroupId(), 2);
+                if (clearLocalHistory) {
+                    //删除群聊天对话列表
+                    MsgHelper.deleteMsg(ImClient.getInstance().getUserId(), msg.getData().getGroupId(), 3);
+                    //删除群聊天记录
+                    ChatRecordManager.getInstance().deleteChatMessages(ImClient.getInstance().getUserId(), msg.getData().getGroupId(), 2);
+                }
             }else {
                 GroupManager.getInstance().deleteMatchingQuietly(def);
                 ImEventPoster.postExitGroup();
